The score store only copes with a clean record 1. If record 1 is missing, holds no bytes, or holds a truncated or corrupt string, the first load leaves the cached scores null or keeps failing. Later saves fail silently because record 1 no longer exists. Also, if a store's records were all deleted, the defaults are added under an id other than 1, so they are never found again. Loading should always give a usable score string. Whenever record 1 cannot be used, the defaults should be restored as record 1.

On first use, `openStore` either seeds the defaults through `writeDefaults` or reads record 1. The read path has only one fallback, for a string that decodes to "". Everything else goes wrong quietly. `store.getRecord(1)` returns null for a record that holds no bytes, and the whole read block is skipped. A truncated record makes `readUTF` throw an `IOException`, which the empty catch swallows. In both cases `cachedData` stays null, `opened` becomes true, and `loadData` returns null for the rest of the session. The game reads its score string through `loadData`, so it would most likely fail while parsing that null.

A third case is a store that still has records but not record 1. There `getRecord(1)` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so the outer catch prints it and returns, leaving `opened` false and the cache null. Each later `saveData` with no store open calls `openStore` again and hits the same exception. Its own `setRecord(1, ...)` then fails inside the swallowed catch and is never followed by `closeStore`, so the handle stays open. The scores can never be saved again.

The seeding path has its own gap, and it comes from how record stores hand out ids. Ids are never reused. The comment above `addRecord` says an empty store gives the first record id 1, but that only holds for a store that never held a record. If every record was deleted, `getNumRecords()` is 0, `writeDefaults` runs, and `addRecord` returns something like 3. The cache holds the defaults for this session only. On the next launch `getNumRecords()` is 1, `getRecord(1)` throws, and the program is stuck in the missing-record case above.

The stored format must not change, since saved data on devices depends on it: one `writeUTF` string in record 1. That rules out keeping the record id somewhere, or reading whatever record comes first. Record 1 cannot be added back to a store that has moved past it. The only way to get id 1 again is to close the store, delete "_Delmar" and open it afresh. I plan a small private helper, `recreateStore`, that does exactly that. It lets `RecordStoreException` propagate, so each caller's existing catch decides what happens next.

`writeDefaults` then checks `store.getNextRecordID()` before adding. If it is not 1, the store is recreated first, and the comment is corrected to say why. A fresh store reports 1, so the normal first run is unchanged. If recreating fails, the catch in `writeDefaults` already calls `closeStore` and prints. `cachedData` has already been set to the defaults, so `loadData` still returns a usable string.

In `openStore`, I catch `InvalidRecordIDException` around `getRecord(1)` on its own. That needs the one new import. The handler sets the cache to the defaults first, then calls `recreateStore` and `writeDefaults`, and marks the store as rebuilt so the read step is skipped. Setting the cache first matters. If deleting the store throws, the outer catch still leaves `opened` false so the next load retries, but `loadData` returns the defaults instead of null. I amend the comment about `opened = true` to mention rebuilding.

For the other unusable cases, the decoded string goes into a local `read` rather than straight into `cachedData`. A null `buf`, an `IOException` from decoding, or an empty string all end in the same branch as today's empty-string case: the defaults are cached and written back with `saveData`. A usable string is copied into the cache exactly as before. I considered keeping the empty catch and testing `cachedData` afterwards. That breaks if `saveData` has already filled the cache before the first load, so a local is safer. `saveData` is only called there while `store` is open and record 1 exists, so it takes the direct `setRecord` path.

Two examples show the difference. First, record 1 holds the bytes 0x00 0x05 followed by a single byte. Today `readUTF` throws, `cachedData` stays null, `opened` becomes true, and `loadData()` returns null. With the change, `loadData()` returns "A@0/B*0~C^0(D)0!E#0%F&0", and record 1 is overwritten with that string. Second, a store has its only record deleted and the next id is 2. Today `writeDefaults` adds the defaults as record 2, and the next launch throws on `getRecord(1)`. With the change, the store is recreated, the defaults land in record 1, and later launches read them normally.

One edge needs care. `deleteRecordStore` refuses while the store is still open. This class opens it once at a time, so `closeStore` inside the helper should release the last handle. Whether any other code opens "_Delmar" independently still has to be checked. If it does, deletion throws, and the defaults survive in the cache without being written. The healthy path is untouched: a record holding a real score string is read and cached exactly as before. So loading saved scores, and loading twice with the same result, still behave the same.

A test should pin four cases: record 1 holding a truncated UTF string, record 1 holding zero bytes, a store whose record 1 was deleted while record 2 remains, and a store emptied after use. In each case `loadData` should return the default string. A fresh load after resetting `opened` should find the defaults in record 1. A following `saveData` should reach record 1 and persist.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -25,6 +26,16 @@
     static String cachedData;
 
     private ScoreStore() {
+    }
+
+    /**
+     * Closes, deletes and reopens "_Delmar" as an empty store. Record ids are never reused
+     * within a store, so this is the only way to make the next added record get id 1 again.
+     */
+    private final static void recreateStore() throws RecordStoreException {
+        closeStore();
+        RecordStore.deleteRecordStore("_Delmar");
+        store = RecordStore.openRecordStore("_Delmar", true);
     }
 
     private final static void writeDefaults() {
@@ -50,8 +61,12 @@
                 System.out.println(e);
                 throw new RecordStoreException();
             }
-            // In an empty store the first added record gets id 1, which is the id read and
-            // overwritten later.
+            // Only a store that never held a record hands out id 1, which is the id read and
+            // overwritten later. Ids are never reused, so a store whose records were all
+            // deleted is recreated first.
+            if (store.getNextRecordID() != 1) {
+                recreateStore();
+            }
             store.addRecord(buf, 0, buf.length);
             return;
         } catch (RecordStoreException e) {
@@ -73,31 +88,52 @@
                 } else {
 
                     byte[] buf = null;
+                    boolean rebuilt = false;
 
-                    if ((buf = store.getRecord(1)) != null) {
-                        try {
-                            ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-                            DataInputStream dis;
+                    try {
+                        buf = store.getRecord(1);
+                    } catch (InvalidRecordIDException e) {
+                        // Record 1 is gone while other records remain. It cannot be added back
+                        // under id 1, so the store is rebuilt with the defaults as record 1.
+                        cachedData = "A@0/B*0~C^0(D)0!E#0%F&0";
+                        recreateStore();
+                        writeDefaults();
+                        rebuilt = true;
+                    }
+
+                    if (!rebuilt) {
+                        String read = null;
+
+                        // getRecord returns null for a record holding no bytes.
+                        if (buf != null) {
+                            try {
+                                ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+                                DataInputStream dis;
 
 
-                            dis = new DataInputStream(bais);
-                            cachedData = dis.readUTF();
-                            dis.close();
-                            // An empty saved string is replaced by the defaults, and the defaults
-                            // are written back.
-                            if (cachedData.equals("")) {
-                                cachedData = "A@0/B*0~C^0(D)0!E#0%F&0";
-                                saveData(cachedData);
+                                dis = new DataInputStream(bais);
+                                read = dis.readUTF();
+                                dis.close();
+                            } catch (IOException e) {
+                                // A truncated or corrupt record is treated like an empty one.
+                                read = null;
                             }
+                        }
 
-                        } catch (IOException e) {
+                        // An empty, zero-length or unreadable saved string is replaced by the
+                        // defaults, and the defaults are written back.
+                        if (read == null || read.equals("")) {
+                            cachedData = "A@0/B*0~C^0(D)0!E#0%F&0";
+                            saveData(cachedData);
+                        } else {
+                            cachedData = read;
                         }
                     }
 
                 }
 
-                // Not reached when opening or reading throws, so the next call tries the first-use
-                // load again.
+                // Not reached when opening, reading or rebuilding the store throws, so the next
+                // call tries the first-use load again.
                 opened = true;
                 return;
             } // if(!opened)
